The club info card draws its rows as bitmaps, so nothing on it can be selected or copied. A user who wants to paste the club's name with its founding date, or the league line with the season and rank, into a chat or a note has to retype it. Once a row is on screen, a long press on it should copy that row's text to the clipboard, in the same wording the row already gives to accessibility services. A short confirmation should show what was copied. Before the row has loaded, and after the screen is closed, a long press should do nothing.

Each row on this screen is an ImageView whose content is a bitmap built by createTitleBitmap. The text itself exists only as the three strings the load task passes to showRow. showRow sets the bitmap and sets a content description, texts[0] + " " + texts[1] + texts[2], and then drops the strings. So once a row is shown, the only readable form of its text is the accessibility description. No gesture can get at it.

The cause is that the card renders text into pixels so that the gradient tint can be applied through SRC_IN. A TextView would be selectable, but it would lose that rendering. Rewriting the rows as text views is a much bigger change, and it is not what the screen is for. The smaller fix keeps the bitmaps and adds a long-press action that copies the same string the description uses. That string already reads correctly, because the captions end in a space or ": ".

To copy a row's text later, the activity has to remember the strings. I add a field, parallel to rows, that holds the String[] each row was shown with. showRow fills its slot. A slot stays null until the load task delivers that row, and that null is what tells the long-press handler there is nothing to copy yet. When the handler returns false, the long press is not consumed, so an early press simply does nothing. I prefer this to disabling long-click and enabling it again in showRow, because the listener is then wired once, in initViews, and the readiness check sits in one place.

The joined string is now needed twice, for the content description and for the clipboard. I pull the concatenation into a small static helper so both use the same text. If the two ever disagreed, a screen reader would announce one thing and the clipboard would hold another. The description keeps the exact format it has today, so nothing changes for accessibility.

For the clipboard I use android.text.ClipboardManager with setText. The file sits on the older AsyncTask style, and that class exists on every API level. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast still holds. The content variant would need ClipData and a label, which adds nothing here, since the payload is one plain string.

The confirmation is a Toast. Its message is the copied text itself, because the file has no string resource for a "copied" message and I do not want to invent one. Showing the text also tells the user exactly what went into the clipboard, which matters because the copy joins the title, caption and value into one line that the bitmap lays out on two.

The listener follows the HomeClickListener pattern already in the file: a static nested class that holds the activity and, here, the row index. Its onLongClick delegates to the activity, the way the home listener delegates to finish. I avoid an anonymous inner class in the loop, both to match that style and because the loop index would need copying into a final local anyway.

Teardown is the main edge case. releaseViews already runs from onDestroy and clears the drawables, and it already guards rows against null for the early-finish path in onCreate. It now also sets each row's long-click listener to null and drops the stored texts. With the array gone, any long press that still arrives finds nothing to copy, and the views no longer hold listeners that point back at the activity. copyRow checks the array for null as well as the slot, since either can be missing: the array after releaseViews, the slot before the task delivers. showRow writes into the array only when it exists. onPostExecute is not expected to run after cancel in onDestroy, but the guard costs nothing.

As an example, take a club whose name is Riverside, with the first row's caption being the founded label plus " " and the value the formatted date. Today, long-pressing that row does nothing. With the new behaviour, the clipboard receives "Riverside " followed by the founded label, a space and the date, exactly what the content description says. For the second row, with season 5 and rank 3, the copied text is the league label, a space, the season label, " 5: " and "3.". A long press on either row before onPostExecute has run finds a null slot and returns false, so the clipboard is untouched and no toast appears.

Nothing else about the screen changes. The bitmaps are drawn exactly as before, the fit loop in createTitleBitmap is untouched, the home button still finishes the activity, and the task still starts only after initViews. Because initViews is where the listeners are attached, the slots array is created there too, sized to rows.length. That way the two always match if more rows are added later.

The file-level comment lists what the activity does and what onDestroy releases. It has to mention the long-press copy and say that teardown now also drops the row texts and listeners, otherwise it is no longer accurate.

The imports gain Context for the service name, the text ClipboardManager and Toast. All three belong to the platform the file already builds on.

A test should check three things. First, after the load task completes, a long press on row 0 puts the same string on the clipboard as rows[0].getContentDescription(). Second, a long press before completion returns false and leaves the clipboard alone. Third, after releaseViews, copyRow returns false for every index and the rows no longer carry a long-click listener.

@@ -3,11 +3,14 @@
  * text drawn into a bitmap. onCreate quits at once if the session is not initialized; otherwise it
  * builds the views and only then starts the load task, so the rows exist by the time results
  * arrive. The task reads the club's texts on the UI thread, renders one bitmap per row in the
- * background and hands them to showRow on the UI thread. onDestroy cancels the task and clears the
- * row images.
+ * background and hands them to showRow on the UI thread. Once a row is shown, a long press on it
+ * copies the row's text, worded as its accessibility description, to the clipboard and shows it in
+ * a short toast. onDestroy cancels the task, clears the row images and drops the row texts and
+ * long-press listeners.
  */
 package eu.jaltevia.topeleven.android.modules.club;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +21,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import eu.jaltevia.topeleven.android.AppSession;
 import eu.jaltevia.topeleven.android.R;
@@ -137,6 +142,12 @@
 	/** The card's rows: each shows a title and, below it, a caption with its value. */
 	ImageView[] rows;
 
+	/**
+	 * The texts each row was shown with, by row index. A slot stays null until the load task
+	 * delivers that row, so a long press before then copies nothing.
+	 */
+	String[][] rowTexts;
+
 	/** The action bar on top, the card's rows below it. */
 	final void initViews()
 	{
@@ -146,9 +157,12 @@
 		actionBar.addButton(ActionBarButton.HOME).setOnClickListener(new HomeClickListener(this));
 		content.addView(actionBar);
 		rows = new ImageView[2];
+		rowTexts = new String[rows.length][];
 		for (int i = 0; i < rows.length; i++)
 		{
 			rows[i] = new ImageView(this);
+			// A long press copies the row's text once it has loaded.
+			rows[i].setOnLongClickListener(new RowLongClickListener(this, i));
 			content.addView(rows[i]);
 		}
 		((ViewGroup) findViewById(android.R.id.content)).addView(content);
@@ -160,18 +174,51 @@
 		{
 			for (ImageView row : rows)
 			{
+				row.setOnLongClickListener(null);
 				row.setImageDrawable(null);
 			}
 		}
-	}
-
-	/** Shows a row: its bitmap, and the same text for accessibility. */
+		// The texts go with the images, so a late long press finds nothing to copy.
+		rowTexts = null;
+	}
+
+	/** Shows a row: its bitmap, and the same text for accessibility and for copying. */
 	final void showRow(int index, String[] texts, Bitmap bitmap)
 	{
 		rows[index].setImageBitmap(bitmap);
-		// Each caption already ends in a space or ": ", so joining it straight to the value reads
-		// correctly, as in a title, then "Founded " followed by the date.
-		rows[index].setContentDescription(texts[0] + " " + texts[1] + texts[2]);
+		if (rowTexts != null)
+		{
+			rowTexts[index] = texts;
+		}
+		rows[index].setContentDescription(rowText(texts));
+	}
+
+	/**
+	 * Joins a row's title, caption and value into one line. Each caption already ends in a space
+	 * or ": ", so joining it straight to the value reads correctly, as in a title, then "Founded "
+	 * followed by the date.
+	 */
+	static String rowText(String[] texts)
+	{
+		return texts[0] + " " + texts[1] + texts[2];
+	}
+
+	/**
+	 * Copies a shown row's text to the clipboard and shows it in a toast. Returns false, leaving
+	 * the clipboard alone, when the row has not loaded yet or the views have been released.
+	 */
+	final boolean copyRow(int index)
+	{
+		if (rowTexts == null || rowTexts[index] == null)
+		{
+			return false;
+		}
+		String text = rowText(rowTexts[index]);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The toast shows the copied line itself, since the bitmap lays it out on two lines.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	static final class HomeClickListener implements View.OnClickListener
@@ -187,6 +234,25 @@
 		public void onClick(View v)
 		{
 			activity.finish();
+		}
+	}
+
+	static final class RowLongClickListener implements View.OnLongClickListener
+	{
+		private final ClubInfoActivity activity;
+		private final int index;
+
+		RowLongClickListener(ClubInfoActivity activity, int index)
+		{
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Not consuming the press when nothing was copied lets it pass as an ordinary one.
+			return activity.copyRow(index);
 		}
 	}
 
